Tapping the logout button on the settings screen logs the user out immediately. It wipes the stored user info, closes every open screen and jumps to the login page, with no chance to back out. The button sits on the same screen as the cache-clearing row, so a stray tap easily costs the user their session and forces a fresh login. Before logging out, the screen should ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does now.

The logout button's click listener, `exitListener`, does all its work inline inside `onClick`. It calls `AijiaApplication.getInstance().deleteUserSpInfo()`, then `ActivityManagmet.clearAllActivity()`. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing sits between the tap and the deletion of the stored user data. Once the tap lands, the session is gone. The comment on the flags also makes clear that back cannot return to the old task. This is the most destructive action on the screen, and it is one that cannot be recovered from on the device.

I want an ordinary confirmation step in front of it. The platform's `android.app.AlertDialog` fits. The activity already extends the framework `Activity` and not a support class, so the framework dialog builder is consistent with what is imported today. I build the dialog with a title, a short question, a negative "取消" button with a null listener so it only dismisses, and a positive "确定" button whose listener performs the logout. The strings follow the file's existing habit of inline Chinese literals, such as the title "我的设置" and the toast "缓存清除成功".

The logout steps themselves should not change at all. I move them unchanged into a private `logout()` method and call it from the positive button. The order stays the same: delete user info, clear all activities, start the login screen with the same two flags, finish. The flag comment moves along with the code it describes, so it stays accurate. I considered keeping the logic inside the listener and nesting the dialog listener there. That would bury the sequence two anonymous classes deep. A named method is easier to read and easier for a test to reason about.

The dialog is kept in a field, `exitDialog`, and created lazily on the first tap. The alternative is to build a fresh dialog on every click. A quick double tap would then stack two identical dialogs, and confirming one would leave the other hanging over a finishing activity. With one instance and an `isShowing()` check, a second tap while the dialog is open does nothing. Creating it lazily also means it is never built if the user never touches the button.

Because the dialog now belongs to the activity's window, it needs cleanup. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen on rotation, or when `finish()` runs from inside the positive-button callback before the dialog has finished dismissing itself. I add an `onDestroy` override that dismisses `exitDialog` if it exists and is showing, then calls `super.onDestroy()`. That is the only other lifecycle hook the feature needs. The existing `onCreate` wiring, `submitButton.setOnClickListener(exitListener)`, stays as is.

Here are two examples. Under the present lines, a single tap on `submitButton` runs `deleteUserSpInfo()` and starts `LoginActivity` at once. Under the new lines, the same tap only shows the dialog, and the user data is untouched. Pressing "取消" closes the dialog, and the user stays logged in on the settings screen. Pressing "确定" runs `logout()`, which performs the identical sequence the old tap did, with the same intent flags. A second tap while the dialog is already visible changes nothing, because `isShowing()` is true.

The cache-clearing row, the version label and the size measurement are unaffected. Only the logout path gains a step. The adapter that opens this screen just starts it with an intent, so it does not care. The Robolectric test builds the activity with `setup()`, and that still works unchanged. Any test case that clicks the logout button and expects `LoginActivity` to start at once probably needs to click the dialog's positive button first.

A test should pin down four things. After a click on `submitButton`, a dialog is showing and no activity has been started. Clicking the negative button starts nothing and leaves the activity unfinished. Clicking the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finishes the settings screen. Clicking the button twice in a row results in a single showing dialog.

@@ -8,6 +8,8 @@
 package com.bramero.android.aijiazhusou.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
     RelativeLayout clearChche;
     TextView cacheSize;
     TextView version;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,47 @@
         return "2.42";
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            AijiaApplication.getInstance().deleteUserSpInfo();
-            ActivityManagmet.clearAllActivity();
-            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK starts login as the only activity of a new task, so back
-            // cannot return to screens of the old one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
+            // Logging out deletes the stored user info, so ask before doing it.
+            if (exitDialog == null) {
+                exitDialog = new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .create();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
         }
     };
+
+    private void logout() {
+        AijiaApplication.getInstance().deleteUserSpInfo();
+        ActivityManagmet.clearAllActivity();
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK starts login as the only activity of a new task, so back
+        // cannot return to screens of the old one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
     View.OnClickListener clearCache = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
